Binding the dropdown field can attach the wrong views. The merge layout's views are appended to the parent, but the error, label and text-field views are then searched for among all of the parent's children. That includes children the parent held before inflation. If one of those already has, or contains, a view with the same ID, the binding silently points at that older view. The widget then writes its hint, text, label and error state into views the user may not be looking at. Only the views this inflation just added should ever be bound.

Today `bindDropdownField` inflates `merge_dropdown_field` straight into `parent`. Because the layout is a merge layout, its children become direct children of `parent`. The three TextViews are then found through `androidx.viewbinding.ViewBindings.findChildViewById(parent, id)`. That helper walks the parent's children from the first one and returns the first match it finds in any child's subtree. Nothing limits the walk to the views that were just inflated. Any child that was already in the parent comes first and wins.

That is fine only when the parent starts out empty. Nothing in the method checks or requires that. Suppose the parent already holds a subtree with a view whose ID is `textField`, or the binding is created a second time on the same parent. Then the returned binding mixes old and new views, or refers only to old ones. The widget calls this with `this` and then sets `binding.textField.hint`, `binding.textField.text` and the label and error views. Those writes would land on stale views while the freshly inflated ones stay blank. The missing-view check would not fire either, so the mistake is silent.

The root of the problem is that the method forgets where the merged children begin. Inflating a merge layout into a parent appends its children after the existing ones. So the parent's child count just before inflation is the index of the first merged child. I record that count before calling `inflater.inflate`. A small private static helper then walks only the children from that index up to the current child count. It calls `findViewById` on each of them and returns the first hit, or null. The three lookups use this helper instead of `ViewBindings.findChildViewById`. The `id` bookkeeping, the `break missingId` flow, the exception text and the return of `parent` as root view all stay as they are.

I considered filtering the result of `findChildViewById` afterwards, for example by checking that the found view's top ancestor below `parent` sits at an index of at least the recorded count. But that still stops at the first match. A stale earlier match would simply turn into a failure, even though the right view exists further along. Searching only the new range gives the right view directly and costs less. Removing or hiding the parent's older children is out of the question, because the parent belongs to the caller.

Consider a parent that already holds three children, one of which contains a TextView with ID `textField`. Inflation appends the merged views at indices 3, 4 and 5. Under the present lines, the lookup for `textField` returns the TextView inside the old child at index 0, 1 or 2, so the binding's `textField` is the stale view. Under the new lines, `firstMergedChild` is 3 and only indices 3 to 5 are searched, so `textField` is the newly inflated view. For the common case of an empty parent, `firstMergedChild` is 0. The search then covers every child exactly as before, so existing behaviour for the widget's constructor is unchanged.

There are edge cases. If the inflation somehow adds no children, the range is empty and the first lookup fails. The method then throws the existing "Missing required view with ID: " message naming `errorTextView`, rather than quietly binding older views. That is the more honest outcome. The `parent == null` guard still runs before `getChildCount` is called, so the null case keeps throwing `NullPointerException("parent")` as today. The casts to `TextView` are unchanged.

The header comment says the views are looked up "among the parent's children", which becomes inaccurate. I reword it to say that only the children appended by this inflation are searched, and why. I add short comments on the recorded index and on the helper. The comment about `id` being set before each lookup stays true. `ViewBindings` is referenced by its fully qualified name, so no import has to go. `View` and `ViewGroup`, which the helper needs, are already imported.

A test should pin down two things. First, a parent that already contains a child holding a TextView with ID `textField` (and likewise for the label and error IDs) must yield a binding whose views are the newly appended ones: their index under the parent is at least the pre-inflation child count. Second, binding twice on the same parent must give two bindings with distinct views. A test on an empty parent should confirm that the binding still resolves all three views and that `getRoot()` returns the parent.

@@ -1,8 +1,10 @@
 /*
  * Binds the views of the merge_dropdown_field layout. The layout is inflated straight into the
  * given parent, which becomes the root because a merge layout has no root view of its own. The
- * error, label and text-field TextViews are then looked up among the parent's children. At the
- * first one not found, binding stops and throws with that view's resource name.
+ * error, label and text-field TextViews are then looked up only among the children that this
+ * inflation appended to the parent, so views the parent already held, even ones sharing the same
+ * IDs, are never bound by mistake. At the first one not found, binding stops and throws with that
+ * view's resource name.
  */
 package o;
 
@@ -33,6 +35,18 @@
     return rootView;
   }
 
+  // Searches only the parent's children from firstMergedChild onward, i.e. the ones the merge
+  // layout just appended, and returns the first view with the given id among their subtrees.
+  private static View findMergedChildViewById(ViewGroup parent, int firstMergedChild, int id) {
+    for (int i = firstMergedChild, count = parent.getChildCount(); i < count; i++) {
+      View view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
   public static DropdownFieldBinding bindDropdownField(LayoutInflater inflater,
       ViewGroup parent) {
     // A merge layout cannot be inflated without a parent to attach to, so null is rejected before
@@ -40,23 +54,26 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // The merged children are appended after whatever the parent already holds, so the first of
+    // them lands at the parent's current child count.
+    int firstMergedChild = parent.getChildCount();
     inflater.inflate(it.prima.R.layout.merge_dropdown_field, parent);
     // Set before each lookup, so after a break it names the view that was not found; for example,
     // if only textField is missing, the exception names textField.
     int id;
     missingId: {
       id = it.prima.R.id.errorTextView;
-      TextView errorTextView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(parent, it.prima.R.id.errorTextView);
+      TextView errorTextView = (TextView) findMergedChildViewById(parent, firstMergedChild, it.prima.R.id.errorTextView);
       if (errorTextView == null) {
         break missingId;
       }
       id = it.prima.R.id.labelTextView;
-      TextView labelTextView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(parent, it.prima.R.id.labelTextView);
+      TextView labelTextView = (TextView) findMergedChildViewById(parent, firstMergedChild, it.prima.R.id.labelTextView);
       if (labelTextView == null) {
         break missingId;
       }
       id = it.prima.R.id.textField;
-      TextView textField = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(parent, it.prima.R.id.textField);
+      TextView textField = (TextView) findMergedChildViewById(parent, firstMergedChild, it.prima.R.id.textField);
       if (textField == null) {
         break missingId;
       }
